When the owner taps start on the treasure-box settings screen, the confirmation only shows a generic warning. It never repeats what is about to be sent. The screen fills itself from a stored configuration, which may be from an earlier session. The prize and grand-prize rows also share one gift picker. So it is easy to start a draw with the wrong gift or count and not notice.

The confirmation should list the entry gift and count, the prize gift and count, and the grand-prize state. It should also point out when the grand prize is the same gift as the prize.

Today the start button's click handler logs the BoxSet, disables the button, and calls the two-button showAlert with R.string.box_game_setting_tip as the message. Confirming runs boxSet.start(). Cancelling, or dismissing the dialog, re-enables the button. The text the owner sees is the same fixed string every time. Nothing in the dialog reflects the gifts or counts in boxSet.

That matters more than it would on a blank form. The BoxSet is loaded from GiftSp for the current account in initBoxSet, and restoreUI puts the stored names and counts on screen. An owner who opens the screen, changes one field and taps start is also confirming every field they did not touch. The tip string gives them no chance to see those values. The prize and grand-prize rows also open the same prizeDialog, and giftSelectType decides which field a pick fills. A mis-tap can put a gift in the wrong slot, or the same gift in both. Once start() succeeds, the listener saves the configuration, broadcasts the refresh and finishes the activity, so the owner cannot review afterwards.

The fix I want is to put the configuration itself into the confirmation message: the existing tip, a blank line, and one line per item. The data is already in boxSet. onGiftSelect stores the display label, gift name plus value in parentheses, into entrygiftName, prizeName and grandprizeName, exactly so it can be shown later without looking the gift up. The counts are in giftcount and prizecount, and restoreUI already renders them with String.valueOf. So the summary needs no new state and no new request.

There are other ways to do this. I could add a review panel to the layout, or open a separate summary fragment before the request. Both need resources or screens outside this class. The confirmation dialog already sits at exactly the right moment: after the owner commits and before boxSet.start() runs. Reusing it keeps the disable, cancel and re-enable flow intact. It only needs a message that can be an arbitrary String instead of a resource id.

That shapes the alert helper. The two-button showAlert takes an int msgId and immediately calls getString(msgId) before passing the text to MMAlert.showMyAlertDialog. I will move the body into an overload that takes the message as a String. The int version becomes a one-line delegate, so any existing int-based call behaves as before. The dialog's button mapping is unchanged: case 102 runs pButton and anything else runs nButton. The setOnCancelListener that runs the negative action also stays. So the button can still only come back through cancel or through onRequestFailed. The single-button overload already takes a String and is untouched.

The start handler then passes a built message instead of the resource id. The new text is assembled from fixed pieces. First comes getString(R.string.box_game_setting_tip), so the warning the owner sees today still comes first. Then, after "\n\n", come the lines "门票礼物：…", "抽奖礼物：…" and either a "特等奖：…" line or "特等奖：未开启" when hasGrandPrize is false. The labels are inline Chinese, like the title "宝箱抽奖设置" and the toast "配置成功" already in this class. A small helper appends "label：name × count" so the three lines stay consistent. Passing no count omits the "× count" suffix, which the grand prize needs because BoxSet has no grand-prize count in this class.

One edge case is a stored configuration that has a gift id but no name. restoreUI only sets a label when the id is non-empty, and it does not check the name. So an id with an empty name is possible in saved data, probably from a configuration saved before the names were filled in. validCheck checks the ids but not the names, so start can be enabled in that state. If the summary printed "未设置" for such a field, it would contradict the enabled button. The helper therefore prefers the name, falls back to the gift id, and only says "未设置" when both are empty. Given validCheck, that last case should not occur for the entry gift or prize when start is reachable.

Counts go through String.valueOf(boxSet.giftcount) and String.valueOf(boxSet.prizecount), the same conversion restoreUI uses. That way I do not depend on the exact numeric type of those fields. Since validCheck rejects a zero count, the summary will in practice always show a non-zero number.

For the grand prize I add one advisory line. When hasGrandPrize is true and TextUtils.equals(boxSet.grandprize, boxSet.prize), the message gets "注意：特等奖与抽奖礼物相同". I do not block this. validCheck does not forbid it, and a maintainer may have reasons to allow it. But since both rows share prizeDialog, it is the most likely accidental choice, and the confirmation is the natural place to flag it. Nothing is checked when the switch is off. A stale grandprize left from an earlier session is irrelevant then, and the line just reads "未开启".

Take an example: entrygiftName "玫瑰(1爱币)", giftcount 10, prizeName "跑车(500爱币)", prizecount 2, hasGrandPrize false. Today the dialog shows only the tip string. With the change it shows the tip, a blank line, then "门票礼物：玫瑰(1爱币) × 10", "抽奖礼物：跑车(500爱币) × 2" and "特等奖：未开启" on three lines.

A second example keeps that entry gift and count, turns the switch on, and picks 跑车 for both prize and grand prize. Then grandprize equals prize. The last lines become "特等奖：跑车(500爱币)" followed by "注意：特等奖与抽奖礼物相同". The buttons and what they do are the same in both cases.

Nothing sent or stored changes. boxSet.start() is called on the same object, saveBoxSet still runs only on success, and the broadcast and finish are untouched. No BoxSet fields are added, so the saved format and the request stay as the server and GiftSp expect. The file's header comment describes the start flow, so I will extend it to say the confirmation now lists the chosen gifts and counts. The comment in the start case about disabling before the confirmation stays true.

A test should pin down the message text. It should check that the tip comes first, then a blank line, then the three lines in order. It should check the id fallback when a name is empty, and the "未开启" line when hasGrandPrize is false. It should also show the warning line only when the switch is on and the grand prize equals the prize. Finally it should confirm that confirm still calls start() once, and that cancel or dismissal still re-enables btn_start.

@@ -3,8 +3,9 @@
  * and its count, and an optional grand prize. The stored BoxSet for the current account is loaded
  * when the view is created, and restoreUI shows it on screen. Gift pickers and the number pad
  * write into that same object, and validCheck enables the start button only when every required
- * field is filled. On confirm, boxSet.start() sends the settings. Its listener saves them,
- * broadcasts a refresh and closes the activity, or re-enables the button on failure.
+ * field is filled. Before anything is sent, the confirmation lists the chosen gifts and counts.
+ * On confirm, boxSet.start() sends the settings. Its listener saves them, broadcasts a refresh
+ * and closes the activity, or re-enables the button on failure.
  */
 package cn.symetix.gallavia.room.box.fragment;
 
@@ -200,7 +201,9 @@
                 // Disabled before the confirmation appears so repeated taps cannot queue several
                 // starts. Only the cancel path or the request failure handler turns it back on.
                 btn_start.setEnabled(false);
-                showAlert(R.string.tip, R.string.box_game_setting_tip, R.string.ok, R.string.cancel,
+                // The confirmation repeats the configuration about to be sent, so the owner can
+                // review gifts and counts (including ones restored from an earlier session).
+                showAlert(R.string.tip, buildConfirmMessage(), R.string.ok, R.string.cancel,
                         () -> boxSet.start(),() -> btn_start.setEnabled(true));
                 break;
             case R.id.rl_gift:
@@ -350,6 +353,53 @@
         btn_start.setEnabled(valid);
     }
 
+    /**
+     * Text for the start confirmation: the general tip, then one line per configured item, so the
+     * owner can review exactly what boxSet.start() is about to send.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder(getString(R.string.box_game_setting_tip));
+        sb.append("\n\n");
+        appendSummaryLine(sb, "门票礼物", boxSet.entrygiftName, boxSet.entrygift,
+                String.valueOf(boxSet.giftcount));
+        sb.append("\n");
+        appendSummaryLine(sb, "抽奖礼物", boxSet.prizeName, boxSet.prize,
+                String.valueOf(boxSet.prizecount));
+        sb.append("\n");
+        if (boxSet.hasGrandPrize) {
+            // The grand prize has no count of its own, so only the gift is listed.
+            appendSummaryLine(sb, "特等奖", boxSet.grandprizeName, boxSet.grandprize, null);
+            // Picking the same gift for the prize and the grand prize is allowed, but it is easy
+            // to do by accident because both rows share one dialog, so it is pointed out here.
+            if (TextUtils.equals(boxSet.grandprize, boxSet.prize)) {
+                sb.append("\n").append("注意：特等奖与抽奖礼物相同");
+            }
+        } else {
+            sb.append("特等奖：未开启");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：name × count". The stored name is preferred; a configuration saved without
+     * a name falls back to the gift id, so the line never reads as unset while the id is present.
+     * A null or empty count leaves out the "× count" part.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, String name, String gid,
+                                   @Nullable String count) {
+        sb.append(label).append("：");
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        } else if (!TextUtils.isEmpty(gid)) {
+            sb.append(gid);
+        } else {
+            sb.append("未设置");
+        }
+        if (!TextUtils.isEmpty(count)) {
+            sb.append(" × ").append(count);
+        }
+    }
+
     private enum GiftSelectType {
         GIFT,
         PRIZE_GIFT,
@@ -362,13 +412,22 @@
     }
 
     private void showAlert(int titleId, int msgId, int rightTxt, int leftTxt, Runnable pButton,
+                           Runnable nButton) {
+        showAlert(titleId, getString(msgId), rightTxt, leftTxt, pButton, nButton);
+    }
+
+    /**
+     * Two-button variant taking the message as text, so callers can show a message built at
+     * runtime, such as the configuration summary.
+     */
+    private void showAlert(int titleId, String msg, int rightTxt, int leftTxt, Runnable pButton,
                            Runnable nButton) {
         // A titleId of 0 means no title. The same convention applies in the single-button overload
         // below.
         String title = titleId == 0 ? null : getString(titleId);
         Dialog dialog = MMAlert
                 .showMyAlertDialog(getActivity(), title,
-                        getString(msgId), rightTxt, leftTxt,
+                        msg, rightTxt, leftTxt,
                         whichButton -> {
                             // The code treats code 102 as confirm and anything else as cancel.
                             switch (whichButton) {
